This callback's switch has grown by copy and paste. The same digit-only filter loop is written out four times, for kinds 2, 10, 13 and 15. Nine kinds (1, 3 to 7, 9, 11 and 12) each repeat the same "cast, check, store unchanged" block that the default branch already performs. Any future change to digit handling would have to be made in four places and kept in step by hand.

Please restructure the class so each transformation exists exactly once. Behaviour must stay identical for every kind, including existing callers that use kinds 0, 2, 3, 12 and 13.

The invoke method switches on `kind` and, for most kinds, does one of three things. It stores the String input unchanged, stores only its digits, or stores a transformed version of it. Kind 0 stores a Boolean read from a `BooleanSource`, and kind 8 forwards the state to `CallLogScreens.updateState` with false. Those two kinds have nothing to share with the others, so I leave them as they are.

The duplication is easy to see. Kinds 1, 3, 4, 5, 6, 7, 9, 11 and 12 each cast the input to String, call `Intrinsics.checkParameter(x, "it")`, call `stateHolder.setValue(x)` and return `Unit.INSTANCE`. The default branch does exactly the same with `value0`. Each of those nine cases is just the default branch copied out under its own label.

The digit filter is worse, because it is real logic. Kind 2 builds a StringBuilder, loops over the characters, appends each one for which `Character.isDigit` is true, and stores the result. Kinds 10 and 15 repeat that loop with variables `tmp10`/`j10`/`c10` and `tmp16`/`j16`/`c16`. Kind 13 runs the same loop with `tmp14` before handing the result to `StringUtils.limitLength(7, ...)`. Four copies of one loop invite drift. If someone later decides that only ASCII digits should count, they must find and fix every copy. The comments already point readers from kind 10 and kind 15 back to kind 2 to explain what the loop does.

I want one private static helper that takes a String and returns only its digit characters, in their original order. I will call it `keepDigits`. Its body is the kind 2 loop as it stands: same StringBuilder, same `Character.isDigit` test, same `toString()`. The comment about `Character.isDigit` accepting non-ASCII Unicode digits, and the examples '12-3a4' giving '1234' and no digits giving an empty string, moves onto the helper. That comment describes the filter, not any one kind.

Kinds 2, 10 and 15 do identical work. The cast is the same, the `checkParameter` name is "it" in all three, the filter is the same, and none of them applies a length cap. They can share one block under stacked labels `case 2:`, `case 10:` and `case 15:`. That block casts to String, checks the parameter as "it", and stores `keepDigits(rawInput)`. The `return Unit.INSTANCE;` that already follows that spot stays where it is and ends the shared block.

Kind 13 cannot join that group. It calls `checkParameter` with the name "v" rather than "it", and it applies `limitLength(7, ...)` to the filtered text. The parameter name probably ends up in the exception message when a null reaches it, so I keep "v" exactly. In kind 13 only the loop is replaced: `sanitizedValue` becomes `keepDigits(rawValue)`. The following `limitLength` call and its comment about separators never counting toward the limit stay untouched, and that comment is still true.

I also considered folding kinds 2, 10 and 15 into the default branch with a flag. But the default branch is the natural home of the pass-through behaviour, and mixing the two would make it harder to read. Stacked case labels keep the mapping from kind to behaviour visible in one place.

The pass-through kinds need no code at all, because the default branch already handles every unlisted kind. I delete cases 1, 3 to 7, 9, 11 and 12 outright instead of stacking their labels above `default:`. I then rewrite the default comment to name those kinds explicitly, so a reader still learns that they are intentional and not forgotten. For each deleted case, the statements match the default branch exactly: the same cast, the same "it", the same `setValue`, the same `Unit.INSTANCE`. Nothing a caller can observe changes.

I check the ClassCastException behaviour the field comment promises. Every String kind still begins with `(String) input`, either in the shared digit block, in kind 13, in kind 14, or in the default branch. A non-String input to any of these kinds still throws at the cast, before anything is stored. Kind 8 still casts to `InputEvent` even though it never reads the event, and I keep it that way so a wrong input type still fails the same way.

Variable scope inside the switch needs a glance, since all cases share one block. After the change, the names declared are `boolSource`, `isChecked`, `rawInput`, `event`, `rawValue`, `sanitizedValue`, `truncatedValue`, `value14`, `uppercase` and `value0`. None of them clashes. The helper's locals live in their own method.

Two examples make the behaviour concrete. Under kind 10, the input '12-3a4' currently runs the `tmp10` loop and stores '1234'. With the shared helper it stores '1234' as well. Under kind 13, '12-34-5678' currently becomes '12345678' after the loop and is then passed to `limitLength(7, ...)`. With the helper the same '12345678' reaches `limitLength`, so the stored value is whatever that call returns today. For a pass-through kind, kind 5 with 'abc' currently stores 'abc' through its own case, and from now on stores 'abc' through the default branch.

The rest of the program constructs this class with kinds 12, 0, 13, 2 and 3. Kind 12 and kind 3 now reach the default branch and still store their input unchanged. Kind 0 is untouched. Kind 13 keeps its "v" check and its length limit. Kind 2 now shares its block with 10 and 15 and stores the same digits. The constructor, the public `stateHolder` and `kind` fields, and the `invoke` signature stay as they are. The class header comment gets a small rewording: pass-through kinds go through the default branch, and the digit filter is shared.

A test should pin the behaviour of each kind against a small table of inputs. It should cover a mixed string such as '12-3a4' for kinds 2, 10, 13 and 15, an input with no digits giving an empty string, a non-ASCII digit such as an Arabic-Indic digit surviving the filter, and a string with a lowercase 'i' for kind 14. It should also check that kinds 1, 3 to 7, 9, 11 and 12, plus a negative kind, store their input untouched. A last case should pass a non-String to a String kind and expect ClassCastException with nothing stored.

@@ -2,8 +2,9 @@
  * One-argument callback that writes its input, sometimes transformed, into a single shared mutable
  * state, with kind selecting the transformation. Kind 0 copies a BooleanSource's value. Kind 8
  * ignores its InputEvent and passes the state to CallLogScreens.updateState with false. The
- * remaining kinds take a String. Most store it unchanged, kinds 2, 10 and 15 keep only its digits,
- * kind 13 keeps digits and applies StringUtils.limitLength(7, ...), and kind 14 upper-cases it.
+ * remaining kinds take a String. Most store it unchanged through the default branch, kinds 2, 10
+ * and 15 keep only its digits, kind 13 keeps digits and applies StringUtils.limitLength(7, ...),
+ * and kind 14 upper-cases it. Every kind that keeps digits uses the same shared digit filter.
  * Every branch returns Unit, so the callback is used only for its side effect.
  */
 package app.compose.modifiers;
@@ -42,101 +43,23 @@
                 // has to match the type that readers of the state expect.
                 this.stateHolder.setValue(isChecked);
                 return Unit.INSTANCE;
-            case 1:
-                String newText = (String) input;
-                Intrinsics.checkParameter(newText, "it");
-                this.stateHolder.setValue(newText);
-                return Unit.INSTANCE;
             case 2:
+            case 10:
+            case 15:
                 String rawInput = (String) input;
                 Intrinsics.checkParameter(rawInput, "it");
-                StringBuilder sanitized = new StringBuilder();
-                int len = rawInput.length();
-                for (int i = 0; i < len; i++) {
-                    char c = rawInput.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits. '12-3a4' becomes
-                    // '1234', and input with no digits stores an empty string.
-                    if (Character.isDigit(c)) {
-                        sanitized.append(c);
-                    }
-                }
-                String digitsOnly = sanitized.toString();
-                this.stateHolder.setValue(digitsOnly);
-                return Unit.INSTANCE;
-            case 3:
-                String textValue = (String) input;
-                Intrinsics.checkParameter(textValue, "it");
-                this.stateHolder.setValue(textValue);
-                return Unit.INSTANCE;
-            case 4:
-                String textVal = (String) input;
-                Intrinsics.checkParameter(textVal, "it");
-                this.stateHolder.setValue(textVal);
-                return Unit.INSTANCE;
-            case 5:
-                String value5 = (String) input;
-                Intrinsics.checkParameter(value5, "it");
-                this.stateHolder.setValue(value5);
-                return Unit.INSTANCE;
-            case 6:
-                String value6 = (String) input;
-                Intrinsics.checkParameter(value6, "it");
-                this.stateHolder.setValue(value6);
-                return Unit.INSTANCE;
-            case 7:
-                String value7 = (String) input;
-                Intrinsics.checkParameter(value7, "it");
-                this.stateHolder.setValue(value7);
+                // Kinds 2, 10 and 15 store the digits of the input, with no length cap.
+                this.stateHolder.setValue(keepDigits(rawInput));
                 return Unit.INSTANCE;
             case 8:
                 InputEvent event = (InputEvent) input;
                 // The event object is not read; only the state is passed on with false.
                 CallLogScreens.updateState(this.stateHolder, false);
                 return Unit.INSTANCE;
-            case 9:
-                String value9 = (String) input;
-                Intrinsics.checkParameter(value9, "it");
-                this.stateHolder.setValue(value9);
-                return Unit.INSTANCE;
-            case 10:
-                String value10 = (String) input;
-                Intrinsics.checkParameter(value10, "it");
-                StringBuilder tmp10 = new StringBuilder();
-                int len10 = value10.length();
-                int j10 = 0;
-                // Same digit filter as kind 2.
-                for (; j10 < len10; j10++) {
-                    char c10 = value10.charAt(j10);
-                    if (Character.isDigit(c10)) {
-                        tmp10.append(c10);
-                    }
-                }
-                String result10 = tmp10.toString();
-                this.stateHolder.setValue(result10);
-                return Unit.INSTANCE;
-            case 11:
-                String value11 = (String) input;
-                Intrinsics.checkParameter(value11, "it");
-                this.stateHolder.setValue(value11);
-                return Unit.INSTANCE;
-            case 12:
-                String value12 = (String) input;
-                Intrinsics.checkParameter(value12, "it");
-                this.stateHolder.setValue(value12);
-                return Unit.INSTANCE;
             case 13:
                 String rawValue = (String) input;
                 Intrinsics.checkParameter(rawValue, "v");
-                StringBuilder tmp14 = new StringBuilder();
-                int len14 = rawValue.length();
-                int j14 = 0;
-                for (; j14 < len14; j14++) {
-                    char c14 = rawValue.charAt(j14);
-                    if (Character.isDigit(c14)) {
-                        tmp14.append(c14);
-                    }
-                }
-                String sanitizedValue = tmp14.toString();
+                String sanitizedValue = keepDigits(rawValue);
                 // Digits are filtered before limitLength(7, ...) is applied, so separators never
                 // count toward the limit; '12-34-5678' reaches it as the eight digits '12345678'.
                 String truncatedValue = StringUtils.limitLength(7, sanitizedValue);
@@ -151,28 +74,30 @@
                 Intrinsics.checkValue(uppercase, "toUpperCase(...)");
                 this.stateHolder.setValue(uppercase);
                 return Unit.INSTANCE;
-            case 15:
-                String value16 = (String) input;
-                Intrinsics.checkParameter(value16, "it");
-                StringBuilder tmp16 = new StringBuilder();
-                int len16 = value16.length();
-                int j16 = 0;
-                // Same digit filter as kinds 2 and 10, with no length cap.
-                for (; j16 < len16; j16++) {
-                    char c16 = value16.charAt(j16);
-                    if (Character.isDigit(c16)) {
-                        tmp16.append(c16);
-                    }
-                }
-                String result16 = tmp16.toString();
-                this.stateHolder.setValue(result16);
-                return Unit.INSTANCE;
             default:
-                // Every unlisted kind, negative values included, stores the string unchanged.
+                // Kinds 1, 3 to 7, 9, 11 and 12 land here together with every unlisted kind,
+                // negative values included, and store the string unchanged.
                 String value0 = (String) input;
                 Intrinsics.checkParameter(value0, "it");
                 this.stateHolder.setValue(value0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true, in their original
+     * order. Character.isDigit also accepts non-ASCII Unicode digits. '12-3a4' becomes '1234',
+     * and input with no digits gives an empty string.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sanitized = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
 }
